In the send-money flow, the system back press and the toolbar back button always leave the whole screen. From the second and third pages they should return to the previous step, so that correcting a choice does not mean starting over. Other pages should still exit.

Both ways of going back end in the same call today. onBackPressed runs navigateBack and returns true, and toolbarBackPressed runs navigateBack as well, with no look at which page the pager is on. Someone who has chosen a card and a contact and only wants to fix the contact therefore loses the whole flow on one back press, even though this is a step-by-step screen.

I want one private helper that reads viewPager.getCurrentItem() and serves both entry points, so the two cannot drift apart. The screen already has handling for jumping back from its headers, and reusing it is better than lowering the pager index by one: a bare index change would probably leave the header still displaying a card or contact the user is about to replace. On page 1 the helper calls onSenderHeaderClick. On page 2 it calls showStep(1) directly instead of onContactHeaderClick, because that handler does nothing while no card is selected, and a back button that does nothing would be worse than one that exits.

With the pager at 2, a back press now runs navigateBack; with the helper it runs showStep(1), and a second press at page 1 runs onSenderHeaderClick. At page 0 the result is navigateBack both before and after. Page 3 also keeps navigateBack: no header leads back to page 2, and whether the transfer state can safely be reopened from there still has to be checked in the presenter.

onBackPressed must go on returning true, since the press is consumed in every branch. Its comment, which says that everything goes through navigateBack, has to change too. The generated view binding calls toolbarBackPressed and onSenderHeaderClick by name, so both keep their signatures. A test should pin all four pages for both entry points, plus page 2 with no selected card, where back must still move to page 1.

@@ -419,9 +419,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back press and routes it through navigateBack, the same as the
+        // Always consumes the back press and routes it through stepBackOrLeave, the same as the
         // toolbar back button.
-        navigateBack();
+        stepBackOrLeave();
         return true;
     }
 
@@ -432,7 +432,24 @@
 
     @OnClick(R.id.toolbar_ib_back)
     public void toolbarBackPressed() {
-        navigateBack();
+        stepBackOrLeave();
+    }
+
+    /**
+     * Pages 1 and 2 go back one step, resetting the headers as a header tap does; every other
+     * page leaves the screen.
+     */
+    private void stepBackOrLeave() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage == 1) {
+            onSenderHeaderClick();
+        } else if (currentPage == 2) {
+            // Not onContactHeaderClick, which does nothing while no card is selected.
+            showStep(1);
+        } else {
+            navigateBack();
+        }
     }
 
     private PaymentMethod findCardById(String senderCardId) {
